The device list fills up with duplicates. While a scan runs, every advertisement a device sends is passed to the view again, so one peripheral can appear many times. Starting a second scan while one is still running causes its own trouble. The list is cleared, but the earlier scan's results and its stop event can still reach the view. A late stop can then flip the screen out of the scanning state while the new scan is live. Each device should show up once per scan, and only the most recent scan should reach the view. The presenter should also be able to tell whether a scan is in progress.

Today `startScan` clears the list through `cleanList` and hands one anonymous `BleScanCallback` to the `BleHelper` singleton. Each `onLeScan` event that passes `isAttach()` and `isEffective(device)` goes straight to `addDevice`. Nothing remembers what has already been reported. BLE scanners usually deliver a result for every advertisement packet, and the library probably does not collapse them for us. A device advertising every few hundred milliseconds would then be added over and over. Say one device with name "Sensor" and address "AA:BB:CC:DD:EE:FF" is seen three times. The current lines call `addDevice` three times with it. With per-scan bookkeeping, the first sighting calls `addDevice` and the other two are ignored.

The second problem is what happens when `scan` runs again while a scan is still active. The user might tap the scan button twice, or come back from the location or Bluetooth settings and trigger it again. The flow goes through permissions and the checks back into `startScan`. That clears the list and registers a second callback, but the first callback has never been retired. If the library restarts the scan, the old callback's `onStop` probably fires at some point and calls `getViewCallback().stopScan()`. The view would then leave its scanning state while the new scan is running. If the library runs both, results would arrive twice over. Either way the view cannot tell which scan an event belongs to.

I want to fix both with one idea: a scan session. The presenter keeps an integer counter, incremented every time `startScan` begins a scan. The callback captures the value it was created with in a final local. Every callback method first checks that its session is still the current one, through a small `isCurrent(session)` helper, and silently drops the event if not. That handles stale `onStart`, `onLeScan` and `onStop` alike, whatever order the library uses to deliver them.

Alongside the counter sits a set of addresses already reported in the current session. It is cleared right before `cleanList`, so the list and the set always start empty together. In `onLeScan` the checks run in order: current session, attached view, `isEffective`, then `reportedAddresses.add(device.getBleAddress())`. Only if `add` returns true does `addDevice` run. Putting `isEffective` before the `add` keeps empty addresses out of the set; it would be harmless anyway, since those devices are dropped, but this is cleaner. Putting `isAttach()` before it too means a result that arrives while the view is detached is not recorded. That result was never shown, so it can still be added if it is seen again once a view is back.

I use the address as the key rather than the name. Names are not unique and can change between advertisements, while the address is what the rest of the app would connect with. I also use the address rather than the `BleDevice` object: the library may build a fresh object per result, or reuse one, and I don't want to depend on either.

A `scanning` flag tracks whether a scan this presenter started is still live. It goes true in `startScan`. It goes false when the current session's `onStop` arrives, and when the public `stopScan` is called. If `startScan` finds the flag already true, it calls `BleHelper.getInstance().stopScan()` first, then bumps the session. The old callback's late `onStop`, whenever it comes, fails the session check and never reaches the view. The new callback's `onStart` calls `scanning()` as before. I also expose an `isScanning()` query so the view can ask the presenter, for example to decide whether a button should start or stop. It is a new public method, so no caller relies on it yet and nothing existing changes.

One alternative is to make `scan` simply ignore calls while a scan runs. I don't like that. `scan` is also how the user retries after turning on GPS or Bluetooth, and a restart with a fresh list is what a scan button usually means. Another alternative is to hand the raw callback events to the view and let it deduplicate. But the view contract only has `addDevice`, and the presenter already owns the filtering through `isEffective`, so the presenter is the natural place for the address check.

The public `stopScan` keeps its current behaviour toward the library: it still calls `BleHelper.getInstance().stopScan()`. It does not retire the session. So when the user stops a scan, the current callback's `onStop` still reaches `getViewCallback().stopScan()` exactly as today. It only clears the `scanning` flag up front, so `isScanning()` reports false right away instead of waiting for the library's callback.

Threading matters for plain fields like these. The permission result from RxPermissions and the BLE callbacks are probably delivered on the main thread; the view calls in both places already assume so. So the counter, the flag and the set are touched from one thread, and I don't add synchronisation. If the library turned out to call `onLeScan` from a binder thread, the view calls would already be unsafe today. This change would not make it worse.

Edge cases. If the library drops `onStop` after an error, `scanning` stays true. The next `startScan` then calls the library's `stopScan` before starting again, which should be harmless on an idle scanner. If the view detaches mid-scan and reattaches, the session is unchanged, so later results still flow. Devices seen only while detached are simply not in the set. A restart while the first scan's `onStart` has not fired yet works too: that `onStart` is stale and ignored, and only the new one calls `scanning()`.

Example: scan A starts with session 1 and reports "AA:BB:CC:DD:EE:FF" twice, so the view gets it once. The user then triggers scan B. The presenter stops A, moves to session 2, clears the set and the list, and starts B. Later A's `onStop` arrives with session 1 and is ignored, so the view stays in its scanning state. B then sees the same device and adds it once, because the set was cleared. Under the current lines, the view would get the device twice in A. It would then get `stopScan()` from A's late stop while B runs, and the device again from B.

The file's header comment says the list is cleared only when every check passes. That is still true, but it says nothing about duplicates or restarts, so I extend it. I also rewrite the comment in `onLeScan`, which currently explains only the detach check and the empty name or address filter.

A test should pin down these behaviours. Feed the captured callback the same address repeatedly: `addDevice` runs once. Call `startScan` twice and replay `onStop` and `onLeScan` on the first callback: none of those reach the view. `stopScan` followed by the current `onStop` still calls the view's `stopScan` once. `isScanning()` is true between `startScan` and `onStop`, or the public `stopScan`, and false afterwards.

@@ -3,7 +3,8 @@
  * scan asks for the location permissions, then checks that location is on, that BLE is supported
  * and that BLE is enabled. It stops at the first failed step with a matching view call. Only when
  * every check passes does startScan clear the list and begin scanning through the BleHelper
- * singleton.
+ * singleton. Each device reaches the view once per scan. Starting a scan while another is running
+ * stops the old one first, and its late events are ignored so they cannot reach the fresh list.
  */
 package com.draradex.localmode.csi_b204.presenter;
 
@@ -21,6 +22,9 @@
 import com.draradex.localmodelibraryble.helper.BleHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceListPres extends BasePres<IDeviceListContract.IViewCallback> {
 
     /**
@@ -29,12 +33,34 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Addresses already handed to the view during the current scan. The scanner can report the
+     * same device many times while it advertises, and the list should show it once.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+
+    /**
+     * Incremented on every startScan. Each scan callback remembers the value it was created with
+     * and ignores its events once a newer scan has replaced it, so a late result or stop from an
+     * earlier scan cannot reach the list of the current one.
+     */
+    private int scanSession;
+
+    /**
+     * True from startScan until the current scan stops, either on its own or through stopScan.
+     */
+    private boolean scanning;
+
     public DeviceListPres(Context context) {
         super(context);
     }
 
     public void scan(Activity activity, Application application) {
         requestPermissions(activity, application);
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     private void requestPermissions(final Activity activity, final Application application) {
@@ -86,22 +112,34 @@
     }
 
     private void startScan() {
+        if (scanning) {
+            // A scan is already running, so stop it before the list is cleared. Its callback is
+            // retired by the new session below and no longer reaches the view.
+            BleHelper.getInstance().stopScan();
+        }
+
+        final int session = ++scanSession;
+        scanning = true;
+        reportedAddresses.clear();
         getViewCallback().cleanList();
 
         BleHelper.getInstance().startScan(new BleScanCallback<BleDevice>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isCurrent(session) && isAttach()) {
                     getViewCallback().scanning();
                 }
             }
 
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
-                // Scan events can arrive after detach, which is why each callback checks for a
-                // view first. Devices with an empty name or address are dropped.
-                if (isAttach() && isEffective(device)) {
+                // Scan events can arrive after detach or after a newer scan has started, which is
+                // why each callback checks its session and the view first. Devices with an empty
+                // name or address are dropped, and an address already reported in this scan is
+                // not added again.
+                if (isCurrent(session) && isAttach() && isEffective(device)
+                        && reportedAddresses.add(device.getBleAddress())) {
                     getViewCallback().addDevice(device);
                 }
             }
@@ -109,6 +147,10 @@
             @Override
             public void onStop() {
                 super.onStop();
+                if (!isCurrent(session)) {
+                    return;
+                }
+                scanning = false;
                 if (isAttach()) {
                     getViewCallback().stopScan();
                 }
@@ -120,7 +162,12 @@
         return !TextUtils.isEmpty(device.getBleName()) && !TextUtils.isEmpty(device.getBleAddress());
     }
 
+    private boolean isCurrent(int session) {
+        return session == scanSession;
+    }
+
     public void stopScan() {
+        scanning = false;
         BleHelper.getInstance().stopScan();
     }
 }
